The duplicate-grouping option has almost no coverage. Turning it off is checked only by one refused enqueue against a full queue. Nothing shows what happens when there is room: the duplicate should wait as its own drop, with its own quantity and its own sound. Two other behaviours are also unpinned: a duplicate arriving after its group has already left should start a fresh group, and clearing the overlay should empty both the active drop and the queue. Those paths decide what players see when the same item drops repeatedly, so they should be guarded by tests.

The first test covers grouping with `coalesceDuplicates` on. A lower-case "foo" joins the active "Foo" group, the quantity goes to 2, the prices add up to 15, and only one sound plays. The off state gets a single line at the end: it sets `coalesceDuplicates = false` and asserts that one more "Foo" is refused. The queue is full at that point, so the refusal would happen whether or not grouping was considered. The test never shows the option doing anything other than saying no. A duplicate that is accepted with grouping off is never checked, and neither are its quantity, its sound, or the moment it becomes active.

I want a test where the queue has room. With `maxQueuedDrops = 1`, `displayDurationMillis = 0` and grouping off, I enqueue "Foo" and then "foo". Today, with grouping on, the second call would join the group and the active quantity would read 2. With grouping off it must be accepted as a queued drop, so `enqueue` returns true, the active quantity stays 1, and `sounds` stays 1.

Then I complete the first drop's price with 5 and tick. The other tests already show that a priced drop with zero display time leaves on the next tick: the catalog test relies on that. So "foo" should become active with quantity 1 and the sound count should reach 2. Completing its price with 10 and ticking once more should leave "none".

I assert the lower-case name through `activeName()`. It proves the active entry is the second detected drop and not a renamed or merged first one.

The second gap is group lifetime. Grouping is described as joining the active drop's group, but nothing checks what happens once that group is gone. If the overlay kept matching against a stale group, a repeat drop arriving seconds later could silently add to a quantity nobody sees. With `displayDurationMillis = 0`, I enqueue "Foo", price it with 5, tick, and confirm `activeName()` is "none". Then I enqueue another "Foo". Because nothing is active, it should become active at once, just as the first drop in the queue test does. `enqueue` returns true, `activeName()` is "Foo", the quantity is 1 rather than 2, and a second sound plays.

I considered also asserting that the new group's price is empty while pending. The existing tests only ever read `priceEstimate()` after a price is completed, so I leave that out rather than guess at the pending shape.

The third gap is `clear()`. It is used in the chat test as a reset between rarities, and that loop already shows that clearing stops an ongoing reveal from holding back chat. Whether it also empties the queue is never checked. I fill the queue with `maxQueuedDrops = 1`: "Foo" becomes active, "Bar" is queued, and "Baz" is refused as "queue full". Then I clear. After clearing, `activeName()` must be "none". Enqueueing "Baz" must now succeed and make it active at once.

The active-drop assertion is what proves the queue was emptied. If "Bar" had survived the clear, "Baz" would either sit behind it or "Bar" would be the one shown. The sound count tells the same story: "Foo" played one and "Baz" plays the second, so `sounds` is 2, because "Bar" never became active. A tick right after leaves "Baz" active, because its price is still pending and the lookup test shows pending prices keep a drop on screen.

I place each new test beside the behaviour it extends. The grouping-off case goes right after the bounded-queue test. The regrouping case follows the visible-time test, since it leans on drops leaving. The clear case follows the chat test, which is the other user of `clear()`.

I use only calls the file already makes: `enqueue`, `completePrice`, `tick`, `clear`, `active()`, `totalQuantity()`, the `price` and `drop` helpers, and the config fields. No import is needed. All three tests set `displayDurationMillis = 0` or avoid waiting, so none needs `Thread.sleep`. The class comment lists what the suite checks, so I extend it to mention queued duplicates with grouping off, new groups after a group leaves, and clearing.

One edge I watch is the grouping-off case when the first drop's price completes. Completion might be matched by item rather than by instance, as the reveal test shows for showcase stacks. Even if it were, the queued "foo" still only becomes active on the tick. Completing its own price afterwards is harmless either way, so the assertions do not depend on which matching is used.

None of these tests relaxes an existing check. The original single-line refusal stays as it is.

@@ -2,8 +2,10 @@
  * Checks DropOverlay's queue and its active drop. Duplicates join the active drop's group and add
  * their prices and quantities, while the queue limit rejects other drops. The active drop stays
  * shown for its display time and until its price lookup finishes. Chat is held back during reveals
- * of crazy-rare and rarer drops, and catalog test drops go past the queue limit. The handlers
- * record showcases and sounds so tests can count them.
+ * of crazy-rare and rarer drops, and catalog test drops go past the queue limit. With grouping
+ * turned off a duplicate waits in the queue as its own drop, a duplicate arriving after its group
+ * has left starts a new group, and clearing empties both the active drop and the queue. The
+ * handlers record showcases and sounds so tests can count them.
  */
 package dev.wellerex.dropvision.hud;
 
@@ -93,6 +95,32 @@
     }
 
     @Test
+    void withGroupingOffADuplicateIsQueuedAsItsOwnDrop() {
+        // Grouping off, zero display time and room for one queued drop: the duplicate waits behind
+        // the active drop instead of raising its quantity.
+        config.coalesceDuplicates = false;
+        config.displayDurationMillis = 0;
+        config.maxQueuedDrops = 1;
+        DetectedDrop first = drop(DropRarity.RARE_DROP, "Foo");
+        DetectedDrop again = drop(DropRarity.RARE_DROP, "foo");
+        assertTrue(overlay.enqueue(first));
+        assertTrue(overlay.enqueue(again), "queued, not grouped");
+        assertEquals(1, overlay.active().orElseThrow().totalQuantity());
+        assertEquals(1, sounds);
+
+        // Once the first drop is priced it leaves, and the duplicate becomes active on its own with
+        // its own sound.
+        overlay.completePrice(first, price(5));
+        overlay.tick();
+        assertEquals("foo", activeName());
+        assertEquals(1, overlay.active().orElseThrow().totalQuantity());
+        assertEquals(2, sounds);
+        overlay.completePrice(again, price(10));
+        overlay.tick();
+        assertEquals("none", activeName());
+    }
+
+    @Test
     void activeDropStaysForItsVisibleTimeAndItsPriceLookup() throws InterruptedException {
         // Each drop stays visible for 300 ms.
         config.displayDurationMillis = 300;
@@ -118,6 +146,24 @@
         overlay.completePrice(second, PriceEstimate.unknown("none"));
         overlay.tick();
         assertEquals("none", activeName());
+    }
+
+    @Test
+    void aDuplicateAfterItsGroupLeftStartsANewGroup() {
+        // With zero display time the priced drop leaves on the next tick.
+        config.displayDurationMillis = 0;
+        DetectedDrop first = drop(DropRarity.RARE_DROP, "Foo");
+        overlay.enqueue(first);
+        overlay.completePrice(first, price(5));
+        overlay.tick();
+        assertEquals("none", activeName());
+
+        // The same item arriving later is not added to the finished group: it becomes active at once
+        // as a fresh group with quantity 1 and plays its own sound.
+        assertTrue(overlay.enqueue(drop(DropRarity.RARE_DROP, "Foo")));
+        assertEquals("Foo", activeName());
+        assertEquals(1, overlay.active().orElseThrow().totalQuantity());
+        assertEquals(2, sounds);
     }
 
     @Test
@@ -158,6 +204,26 @@
         overlay.enqueue(drop);
         overlay.completeShowcaseStack(drop, new ItemStack(Items.DIAMOND));
         assertFalse(overlay.shouldSuppressChatForDropReveal());
+    }
+
+    @Test
+    void clearDropsTheActiveDropAndTheQueue() {
+        // Foo becomes active, Bar fills the single queue slot and Baz is refused.
+        config.maxQueuedDrops = 1;
+        overlay.enqueue(drop(DropRarity.RARE_DROP, "Foo"));
+        overlay.enqueue(drop(DropRarity.RARE_DROP, "Bar"));
+        assertFalse(overlay.enqueue(drop(DropRarity.RARE_DROP, "Baz")), "queue full");
+
+        overlay.clear();
+        assertEquals("none", activeName());
+        // Bar went with the clear, so Baz is accepted and shown at once. Bar never became active,
+        // so only Foo and Baz played a sound.
+        assertTrue(overlay.enqueue(drop(DropRarity.RARE_DROP, "Baz")));
+        assertEquals("Baz", activeName());
+        assertEquals(2, sounds);
+        // Baz's price is still pending, so a tick keeps it.
+        overlay.tick();
+        assertEquals("Baz", activeName());
     }
 
     @Test
